When a reader marks text or draws on a page, only the mark itself is saved into the document. There is no way to save a remark with it, so anyone opening the file later sees what was marked but not why.

Let a save optionally carry a comment, stored as the text of the annotation it writes. This should work for ink drawings as well as for text markup. A blank comment should count as no comment, and a save that supplies none must write exactly what it writes today.

An AnnotationSaver is built from a PdfViewer and a continuation, and the viewer is the only thing it keeps. Everything it puts on the page is derived from there. In the branch for non-ink types the new annotation gets a border width and a color, and the comment above it also mentions quad points, but nothing gives it any text. The ink branch hands the page and the spec to PdfCore.addInkAnnotation and stops. So a remark can neither be passed in nor reach the page.

PDF annotations already have a place for this, the contents entry, and PDFAnnotation exposes it as setContents. What is needed is a way to bring the text in and a call in each branch. I take the text as a constructor argument, because that is how this class already receives its input. The spec object could carry it instead, but it describes the shape and look of the mark, and extending it would reach into types outside this class for something only the save needs.

The program already constructs this class with the viewer and a null continuation, so the two-argument constructor has to stay and mean what it means now. It passes a null comment to a new three-argument constructor. The two differ in argument count, so a literal null in the existing call cannot become ambiguous.

The easy thing to miss is m. It makes a fresh instance for a continuation, and k runs the body on that fresh instance, not on the one the caller built. If m went on copying only the viewer, a comment given to the constructor would vanish whenever the work goes through k. So m has to pass the comment along too.

For text markup the order matters a little. The existing comment says update() comes last so that the properties set before it are applied, so I set the contents straight after the annotation is created, and that same update() covers it. Ink is harder, because addInkAnnotation is called as a statement and gives this code no annotation to work with. Creating the ink annotation here would duplicate what that helper does. Instead I count the page's annotations before the call, and if the list is longer afterwards I put the comment on the last one and update it. This relies on the library listing a new annotation last, which I expect but which should be checked against the bundled version. The length comparison keeps an older annotation from being overwritten if the helper adds nothing.

Take a page that already holds two annotations and an ink save with the comment "check this figure". Today that text has no way in, and the drawing is stored without it. With the change the count before is 2, the list afterwards should have 3 entries, and the entry at index 2 receives the text. If the list still had 2 entries, nothing would be touched. On a page with no annotations the list may come back as null, so I treat null as a count of 0, and the first drawing on a page can carry a comment as well.

A comment of three spaces would otherwise store an empty-looking remark, so the constructor turns null or whitespace-only text into null. Other text is kept exactly as given, including any surrounding spaces. With a null comment the markup branch skips setContents, and the ink branch neither lists the annotations nor makes a second update, so a plain save performs the same writes as before.

Tests should pin down a markup save with a comment run through k, since that also proves m carries the text. They should also cover an ink save on an empty page and on one that already has annotations, checking that the older contents are unchanged. A blank comment and the two-argument constructor should both leave the contents unset. These need a real PDF page, so they probably belong with the tests that run on a device.

@@ -3,8 +3,9 @@
  * page of the document. The overlay's edit type picks either a text-markup annotation built from
  * the selected quads or an ink annotation built from the stroke width and points. The write
  * happens under the document core's lock: the core is moved to the current page, and only a
- * PDFPage receives the annotation. m makes a fresh instance for a continuation, and k runs its
- * body o with y_2.a.
+ * PDFPage receives the annotation. An optional comment is stored as the contents of the new
+ * annotation. m makes a fresh instance for a continuation, with the same viewer and comment, and
+ * k runs its body o with y_2.a.
  */
 package pdfviewer;
 
@@ -36,14 +37,23 @@
 public final class AnnotationSaver extends og.g_2 implements p_2 {
     public final PdfViewer viewer;
 
+    // Text stored with the annotation, or null when it is saved without a comment.
+    public final String comment;
+
     public AnnotationSaver(PdfViewer pdfViewer, mg.e_2 continuation) {
+        this(pdfViewer, null, continuation);
+    }
+
+    // A null or blank comment means that the annotation is saved without one.
+    public AnnotationSaver(PdfViewer pdfViewer, String comment, mg.e_2 continuation) {
         super(2, continuation);
         this.viewer = pdfViewer;
+        this.comment = comment == null || comment.trim().isEmpty() ? null : comment;
     }
 
     @Override
     public final mg.e_2 m(Object obj, mg.e_2 continuation) {
-        return new AnnotationSaver(this.viewer, continuation);
+        return new AnnotationSaver(this.viewer, this.comment, continuation);
     }
 
     @Override
@@ -95,12 +105,19 @@
                         if (pdf2 != null) {
                             // 15 is the ink annotation type
                             if (15 == annotationSpec.type()) {
+                                int countBefore = this.comment == null ? 0 : countAnnotations(pdf2);
                                 PdfCore.addInkAnnotation(pdf2, annotationSpec);
+                                if (this.comment != null) {
+                                    commentOnNewInk(pdf2, countBefore);
+                                }
                             } else {
                                 // Other types get a generic annotation; update() is called last so
-                                // that the border width, color and quad points set before it are
-                                // applied.
+                                // that the comment, border width, color and quad points set before
+                                // it are applied.
                                 PDFAnnotation createAnnotation = pdf2.createAnnotation(annotationSpec.type());
+                                if (this.comment != null) {
+                                    createAnnotation.setContents(this.comment);
+                                }
                                 createAnnotation.setBorder(annotationSpec.getWidth());
                                 createAnnotation.setColor(annotationSpec.getColor());
                                 Object values = annotationSpec.values();
@@ -115,4 +132,20 @@
         }
         return y_2.a;
     }
+
+    private static int countAnnotations(PDFPage page) {
+        PDFAnnotation[] annotations = page.getAnnotations();
+        return annotations == null ? 0 : annotations.length;
+    }
+
+    // The ink annotation is created by PdfCore, so it is picked up from the page afterwards: a new
+    // annotation is the last in the list. If the list has not grown, no annotation is touched.
+    private void commentOnNewInk(PDFPage page, int countBefore) {
+        PDFAnnotation[] annotations = page.getAnnotations();
+        if (annotations != null && annotations.length > countBefore) {
+            PDFAnnotation ink = annotations[annotations.length - 1];
+            ink.setContents(this.comment);
+            ink.update();
+        }
+    }
 }
